The mod's payload queue can only register packets that travel from client to server. Every queued message is handed to the registrar as server-bound, and the code itself notes that a payload meant for clients would need a different call. The wireless, warp tunnel and crafting terminal features will likely need to push state from the server to open screens. Today that means working around the shared queue. Payload registration should let a caller say which way a payload travels: to the server, to the client, or both. Existing screen packets must keep registering exactly as they do now.

Today the mod collects payloads in the static MESSAGES list through addNetworkMessage. When RegisterPayloadHandlersEvent fires, registerPayloads asks the event for a registrar keyed by MOD_ID and calls register on every queued NetworkMessage. That record has a single path: registrar.playToServer(type, codec, handler). The comment right above that call says every queued message is client-to-server and that a client-bound payload would need a different registrar call. The gap is spelled out in the code, and no path exists for it.

The four known callers in ModPackets queue the frequency card, wireless config, warp tunnel config and crafting terminal packets. All of them come from screens and go to the server, so the current behaviour is right for them. But a server that wants to send, say, a terminal's recalculated state back to a client's open menu has nowhere to register that payload in this file. The author would have to open a second registrar in another listener or bypass the queue. That splits payload registration across places and loses the single ordered list that MESSAGES is meant to be.

The change I want is an explicit direction chosen at queue time and carried on each message, so register can pick the matching registrar call. PayloadRegistrar already offers playToServer, playToClient and playBidirectional, all taking the same type, a StreamCodec over RegistryFriendlyByteBuf, and an IPayloadHandler. The record already holds exactly those three values with a shared type parameter. Adding a fourth component for the direction lets a switch in register dispatch without casts, and keeps the record's existing guarantee that codec and handler match the payload type.

For the direction I'll use a small public enum nested in the mod class, with TO_SERVER, TO_CLIENT and BIDIRECTIONAL. I considered a boolean flag on addNetworkMessage, but a boolean can't express the two-way case, and at the call site a bare true or false says nothing about which side receives the packet. I also considered separate methods per direction, such as one for client-bound payloads. That multiplies entry points, and an enum passed as the first argument reads just as clearly. Callers must name the enum constant, so it is the one new name the task has to accept. It lives on the mod class because that is where callers already reach for addNetworkMessage.

Compatibility comes first. Every line in ModPackets calls addNetworkMessage with three arguments: a type, a codec and a handler. That signature has to stay and has to keep meaning "to the server". So the three-argument method remains with the same generic signature and now delegates to a new four-argument overload with PayloadDirection.TO_SERVER. The overloads differ in arity, so there is no ambiguity at existing call sites and no change in what they compile to.

Take FrequencyCardPacket.TYPE with its codec and handler as the first example. Under the present lines it becomes NetworkMessage(type, codec, handler), and at the event registrar.playToServer(type, codec, handler) runs. Under the new lines it becomes NetworkMessage(TO_SERVER, type, codec, handler), and the switch in register reaches the TO_SERVER arm, which makes the same playToServer call. Same registrar, same version string, same order in the list. Nothing a connecting client negotiates changes.

For a second example, take a hypothetical server-to-client payload queued with the new overload and PayloadDirection.TO_CLIENT. Under the present lines there is no way to express this. Passing it through the three-argument form would register it as server-bound, and sending it from the server would then probably fail, because the payload isn't registered for the clientbound flow. Under the new lines the switch reaches TO_CLIENT and calls registrar.playToClient(type, codec, handler), which is what the existing comment said was missing.

BIDIRECTIONAL maps to playBidirectional. Its handler runs on whichever side receives the packet, and the handler's context is probably what tells the two apart. I'll say that in the enum's Javadoc rather than building any dispatch of my own, since dispatching inside the handler is the platform's job and not this queue's.

One edge case is worth a comment. A TO_CLIENT handler is registered on both distributions, because registerPayloads runs on the dedicated server too. The handler object therefore must not pull in client-only classes until it actually runs. This file already guards client-only code with FMLEnvironment.dist for partial models, and payload authors need the same care. A comment on the TO_CLIENT constant is the right place for that warning, since the queue itself can't enforce it.

Duplicates are a second edge case. The MESSAGES Javadoc already says the list is never cleared and that adding the same type twice hands it to the registrar twice. With directions, a type could also be queued once toward the server and once toward the client. The registrar will probably reject the second registration of a type. I don't want to change that behaviour or add deduplication here, since the task is about direction. I'll extend the existing note to say the replay happens whatever the direction, and the new overload's Javadoc will tell callers to queue each type once, in one direction.

Timing stays as it is. The constructor runs ModPackets.init before adding the payload listener, so anything queued there, in either direction, is already in MESSAGES when registerPayloads runs. An addition after the event still silently has no effect. The new overload goes through the same MESSAGES.add path, so it inherits that rule, and I'll restate it in its Javadoc.

Several comments become false or incomplete and need mending. The record's comment claims every message is client-to-server. The addNetworkMessage Javadoc says all payloads go from a screen to the server, which is now true only of the three-argument form. The file header describes the queue without directions. The constructor comment about what ModPackets.init queues should cover either form of addNetworkMessage. In registerPayloads I'll note that entries are registered in queue order, each through the call its direction names. The comment about MOD_ID as the version string stays as it is.

No new imports are needed. PayloadRegistrar, IPayloadHandler, StreamCodec, RegistryFriendlyByteBuf and CustomPacketPayload are already imported, and the enum is nested. The switch is a statement with arrow labels over the enum. Each arm is an expression statement whose returned registrar is discarded, so it compiles without a default. A null direction would fail at event time inside the switch, but no existing caller can produce one because the three-argument form always supplies TO_SERVER.

A test should pin down a few things. Queuing through the three-argument form leads to exactly one playToServer call with the same type, codec and handler. Queuing with TO_CLIENT leads to playToClient and never playToServer. BIDIRECTIONAL leads to playBidirectional. The replay follows the order in which messages were queued across mixed directions. Driving registerPayloads against a recording registrar after a mixed sequence of additions covers all of these at once. A game-level check should also confirm that the four ModPackets payloads still connect between client and server as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod when the loader builds it: deferred registers, event listeners, three server
  * config files and, on the client only, partial models. Network payloads are collected in a static
- * list through addNetworkMessage and replayed onto the registrar when the payload event fires, so
- * an addition only takes effect if it is made before that event. Capability listeners expose item
+ * list through addNetworkMessage, each with the direction it travels, and replayed onto the
+ * registrar when the payload event fires, so an addition only takes effect if it is made before
+ * that event. Server-bound, client-bound and two-way payloads share that one list. Capability
+ * listeners expose item
  * handlers on the collector, the compressor and the three crafter kinds. The data listener wires
  * client and server generators, handing the block tags to the item tags.
  */
@@ -63,8 +65,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Filled in call order and never cleared; registerPayloads replays every entry, so adding the
-     * same type twice hands it to the registrar twice.
+     * Filled in call order and never cleared; registerPayloads replays every entry, whatever its
+     * direction, so adding the same type twice hands it to the registrar twice.
      */
     private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
 
@@ -72,13 +74,35 @@
      * The shared type parameter ties the codec and handler to the payload type, so register can
      * pass them to the registrar without casts even though MESSAGES holds wildcards.
      */
-    private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type,
-            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+    private record NetworkMessage<T extends CustomPacketPayload>(PayloadDirection direction,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
         void register(PayloadRegistrar registrar) {
-            // Every queued message is registered as client-to-server; a payload meant for clients
-            // would need a different registrar call.
-            registrar.playToServer(type, codec, handler);
+            // The direction chosen when the message was queued decides the registrar call, so
+            // client-bound and two-way payloads go through the same list as the screen packets.
+            switch (direction) {
+                case TO_SERVER -> registrar.playToServer(type, codec, handler);
+                case TO_CLIENT -> registrar.playToClient(type, codec, handler);
+                case BIDIRECTIONAL -> registrar.playBidirectional(type, codec, handler);
+            }
         }
+    }
+
+    /**
+     * Which side receives a queued payload, and so which registrar call it is handed to. The
+     * handler runs on the receiving side: the server for TO_SERVER, the client for TO_CLIENT, and
+     * either for BIDIRECTIONAL, where the handler's context tells the two apart.
+     */
+    public enum PayloadDirection {
+        /** Sent by a client and handled on the server; what every screen packet uses. */
+        TO_SERVER,
+        /**
+         * Sent by the server and handled on the client. The handler is registered on both
+         * distributions, so it must not touch client-only classes until it actually runs.
+         */
+        TO_CLIENT,
+        /** Sent and handled in both directions with one codec and one handler. */
+        BIDIRECTIONAL
     }
 
     /**
@@ -93,8 +117,9 @@
         ModCreativeTabs.TABS.register(modBus);
         ModExtremeRecipeTypes.register(modBus);
 
-        // Runs before the payload listener is added, so anything it queues through
-        // addNetworkMessage is already in MESSAGES when registerPayloads runs.
+        // Runs before the payload listener is added, so anything it queues through either form
+        // of addNetworkMessage, in any direction, is already in MESSAGES when registerPayloads
+        // runs.
         ModPackets.init();
         modBus.addListener(AvaritiaSingularityStressMod::registerPayloads);
         modBus.addListener(AvaritiaSingularityStressMod::registerCapabilities);
@@ -114,18 +139,32 @@
     }
 
     /**
-     * Keeps a payload until the payload registration event hands out the registrar. All of them go
-     * from a screen to the server.
+     * Keeps a client-to-server payload until the payload registration event hands out the
+     * registrar. This is the form every screen packet uses; it is the same as calling the
+     * direction-taking overload with {@link PayloadDirection#TO_SERVER}.
      */
     public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-        MESSAGES.add(new NetworkMessage<>(type, codec, handler));
+        addNetworkMessage(PayloadDirection.TO_SERVER, type, codec, handler);
+    }
+
+    /**
+     * Keeps a payload travelling in the given direction until the payload registration event
+     * hands out the registrar. Like the client-to-server form, it only takes effect if called
+     * before that event. Queue each type once, in one direction.
+     */
+    public static <T extends CustomPacketPayload> void addNetworkMessage(PayloadDirection direction,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        MESSAGES.add(new NetworkMessage<>(direction, type, codec, handler));
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // MOD_ID is passed as the registrar's version string, which connecting client and server
         // compare.
         PayloadRegistrar registrar = event.registrar(MOD_ID);
+        // Entries are registered in the order they were queued, each through the registrar call
+        // its direction names.
         MESSAGES.forEach(message -> message.register(registrar));
     }
 
